When the marquee leaves the window, it stops flipping, and nothing makes it flip again when the same view comes back. It sits frozen on one item until somebody happens to call start() again. The opposite also happens: start() on a view that is not in a window flips anyway, and a view that never gets attached goes on flipping for good.

Flipping should happen only while the view is attached, and should resume by itself on return if the caller had started it. An explicit stop() must still hold across a detach and re-attach.

The present code keeps a single flag, mRunning, and uses it for two different facts: that the caller asked for flipping, and that mFlipRunnable is scheduled on mHandler. start() sets it and posts the runnable, and stop() clears it and removes the callback. onDetachedFromWindow() calls that same stop(), so leaving the window erases the caller's request along with the schedule. There is no counterpart for attachment, and even if there were, nothing would be left to tell it whether the marquee had been flipping before.

The second half of the problem is in start(). It checks the factory, the item count and mRunning, but never whether the view is attached. Since mHandler is the view's own handler and the runnable re-posts itself, a start() that arrives after the view has left the window begins a loop that no later detach will end. The queued runnable also refers to the view, so the view stays reachable for as long as the loop lives. A late data callback in a screen would be enough to cause this.

I want to split the two facts. A new flag, mStarted, records what the caller wants and is written only by start() and stop(). mRunning keeps its narrower meaning, that the loop is scheduled. Two private helpers, startLoop() and stopLoop(), own mRunning and the handler calls. startLoop() schedules only when mStarted is true, the view is attached and no loop is running yet. onAttachedToWindow() calls startLoop(), and onDetachedFromWindow() calls stopLoop() instead of stop(), so the request survives the detach.

Simply calling start() from onAttachedToWindow() would be shorter, but it would be wrong. It would set the marquee going for a caller who had never started it, or who had stopped it on purpose before the view was detached. Asking every screen to call start() again on return is the other option, but the view is the one that stops itself on detach, so it should also undo that. The program has a MarqueeView called tvSearch in a home screen binding, and a home screen is probably the sort of place where views leave the window and come back.

Take a factory with three items and an attached view, with start() called at time 0. With mInterval at 3000L, the first flip comes at 3000 ms. Suppose the view is detached at 4000 ms and attached again at 10000 ms. Today stop() has cleared mRunning and removed the callback, so the item on screen stays there indefinitely. With the new lines, mStarted is still true at 10000 ms, startLoop() posts the runnable, and the next flip comes at 13000 ms. If the caller had called stop() before the detach, mStarted would be false and startLoop() would return without posting.

Now take the same factory with start() called at time 0 on a view that is attached at 2000 ms. Today the first flip comes at 3000 ms, only one second after the view appears. Under the new lines start() still puts the current item in place if there is none, but the loop waits for the attachment, so the first flip comes at 5000 ms. If the view is never attached, nothing is ever posted. Callers can notice this shift, but it gives the first item its full interval in the window.

The remaining rules of start() should hold. Without a factory it still returns at once, and with fewer than two items it returns before mStarted is set, so one item alone does not leave a request behind. A second start() while the loop is running is still harmless, because startLoop() returns when mRunning is true. In onDetachedFromWindow() I should not rely on isAttachedToWindow, because the framework still reports true during that callback; calling stopLoop() directly avoids the question. In onAttachedToWindow() the property is already true, so startLoop() can check it there. The comment in the runnable names stop as the only thing that ends the loop, so it has to change too.

A test should attach the view, start it, detach it, let more than 3000 ms pass, and check that no flip happens until it is attached again and a full interval has gone by. A second case should call stop() before the detach and check that the marquee stays still after re-attachment. A third should call start() on an unattached view and check that nothing flips before attachment, and a fourth should call start() twice and check that only one flip happens per interval.

@@ -57,6 +57,14 @@
      * changes.
      */
     private val mEncryptViews = arrayOfNulls<View>(2)
+    /**
+     * Whether the caller wants flipping: set by start, cleared by stop. Leaving the window does not
+     * touch it, so flipping can resume when the view comes back.
+     */
+    private var mStarted = false
+    /**
+     * Whether mFlipRunnable is scheduled; the loop is only started while the view is attached.
+     */
     private var mRunning = false
     private val mInterval = 3000L
     private val mAnimDuration = 500L
@@ -65,8 +73,8 @@
         override fun run() {
             if (!mRunning) return
             showNext()
-            // Re-posts itself, so flipping continues until stop clears mRunning and removes the
-            // callback.
+            // Re-posts itself, so flipping continues until stopLoop clears mRunning and removes the
+            // callback, either on stop or when the view leaves the window.
             mHandler.postDelayed(this, mInterval)
         }
     }
@@ -83,21 +91,37 @@
     }
 
     /**
-     * 开始轮播（少于两条时只显示第一条）
+     * 开始轮播（少于两条时只显示第一条）。
+     * 只在 View 处于窗口中时轮播：移出窗口时暂停，重新回到窗口后自动继续，直到调用 stop
      */
     fun start() {
         val factory = mFactory ?: return
         if (mCurrentView == null) {
             mCurrentView = obtainView(mPosition)?.also { addView(it) }
         }
-        // With fewer than two items the first one stays put; mRunning stops a second start from
-        // posting a second loop.
-        if (factory.getCount() < 2 || mRunning) return
+        // With fewer than two items the first one stays put.
+        if (factory.getCount() < 2) return
+        mStarted = true
+        startLoop()
+    }
+
+    /**
+     * 停止轮播；之后重新回到窗口也不会自动继续
+     */
+    fun stop() {
+        mStarted = false
+        stopLoop()
+    }
+
+    private fun startLoop() {
+        // Outside a window nothing is posted; onAttachedToWindow calls this again. mRunning stops a
+        // second start from posting a second loop.
+        if (!mStarted || !isAttachedToWindow || mRunning) return
         mRunning = true
         mHandler.postDelayed(mFlipRunnable, mInterval)
     }
 
-    fun stop() {
+    private fun stopLoop() {
         mRunning = false
         mHandler.removeCallbacks(mFlipRunnable)
     }
@@ -140,8 +164,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLoop()
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // Only pauses: mStarted is kept, so onAttachedToWindow can resume the loop.
+        stopLoop()
         super.onDetachedFromWindow()
     }
 }
